The merged suspend lambdas can only be used as two-argument blocks that take a scope and a continuation. Several kinds never look at the scope: the Choreographer fetch, the option submission and the pending-code send. Even so, none of them can be handed to code that expects a plain one-argument suspend block, and trying to do so fails with a cast error. These kinds should also work as scope-less suspend blocks and give the same results. The ktor hook really does pass its scope on, so it should refuse clearly when invoked without one.

Today the class implements only Function2. Its single invoke takes a scope and a continuation and branches on the kind byte. Kind 1 returns Choreographer.getInstance() and ignores both arguments. Kind 15 casts the receiver to SubmissionController and calls submit with the stored SelectedOption and the continuation. Kind 19 calls submitCode on a HunterViewModel and returns Unit. Kind 0 forwards both scope and continuation to the wrapped block. Any other kind, or a missing receiver or block, ends in an IllegalStateException whose text is "CoroutineBlock kind " followed by the kind.

The gap is that three of the four kinds read only the continuation, or nothing at all, yet the type offers no way to call them that way. A one-argument suspend block in Kotlin is a Function1 that takes the continuation. Code that wants one has to wrap these objects in yet another lambda. Passing one of them directly fails with a ClassCastException at the cast site, because the class does not implement Function1.

I plan to have the class implement Function1 as well, through a new invoke(Object continuation) that delegates to the existing two-argument invoke with a null scope. This keeps all behaviour in one place. The branching on kind, the casts and the exception text stay exactly as they are. The one-argument path simply supplies no scope. Java allows both invoke overloads side by side because their parameter counts differ. Existing call sites go through the Function2 overload and are not affected.

Kind 0 is the exception. It hands the scope to the handler it wraps, and that handler probably uses it, so running it with null would fail later and somewhere harder to trace. I want a clear refusal at the entry point instead. A small public needsScope() method answers whether a block reads its scope, which is true only for kind 0. The one-argument invoke checks it first and throws an IllegalStateException with the text "CoroutineBlock kind 0 needs a scope". Making the method public also lets a caller decide up front which form to use instead of catching the exception.

I considered using the arity field to choose the form, since it seems meant for exactly this. But the one caller that builds a kind 1 block passes 2, and the other constructors hard-code 2. Gating on arity would therefore refuse the very block that most obviously needs no scope, unless callers changed. The kind is what actually determines whether the scope matters, so I key on the kind and leave arity as it is.

Some examples of the new behaviour. A block built as new CoroutineBlock(2, null, (byte) 1) and invoked with one argument returns Choreographer.getInstance(), the same as the two-argument call; today that one-argument use does not compile or fails with a cast error. A kind 15 block holding a controller and a selection, invoked with one argument, returns whatever submit returns for that selection and continuation. A kind 19 block returns Unit after submitCode has run. A kind 0 block built around a function throws "CoroutineBlock kind 0 needs a scope" and never runs the wrapped handler. A block with an unknown kind such as 7 gets past needsScope and fails with the existing "CoroutineBlock kind 7" message, just as the two-argument call does.

Beyond the import and the class declaration, the class comment and the comment on the three-argument constructor need updating. Both now say that the scope-less kinds can run either way, and the class comment adds that kind 0 needs the two-argument form. No constructor signature changes, so the three callers keep compiling and still receive the same objects.

A test should check several things. The one-argument and two-argument calls should agree for kinds 15 and 19, using stub receivers. Kind 0 should throw on the one-argument path without invoking the wrapped block. needsScope should be true only for kind 0. An unknown kind should still produce the original message through both paths.

@@ -3,6 +3,7 @@
 import android.view.Choreographer;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -11,8 +12,12 @@
  * Also merged here: kind 1, compose-ui's fetch of the Choreographer that DefaultValueProvider runs on
  * Dispatchers.Main for the frame clock, and kind 0, the ktor client hook ListingFormatter.applyEffect
  * installs, which runs the handler it wraps.
+ *
+ * Kinds 1, 15 and 19 never read the scope, so they can also run as one-argument suspend blocks
+ * ({@code suspend () -> T}) through the Function1 form. Kind 0 passes its scope on to the handler it
+ * wraps and only runs in the two-argument form.
  */
-public final class CoroutineBlock implements Function2 {
+public final class CoroutineBlock implements Function2, Function1 {
     public final int arity;
     public final Continuation completion;
     public final byte kind;
@@ -20,6 +25,10 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Scope-less kinds such as kind 1 (the Choreographer fetch); the block may be invoked with or
+     * without a scope.
+     */
     public CoroutineBlock(int arity, Continuation completion, byte kind) {
         this.arity = arity;
         this.completion = completion;
@@ -69,4 +78,22 @@
         }
         throw new IllegalStateException("CoroutineBlock kind " + this.kind);
     }
+
+    /**
+     * Runs this block as a one-argument suspend lambda, with no coroutine scope. Only the kinds that
+     * never read the scope can run this way; kind 0 passes the scope on to the handler it wraps and so
+     * still needs the two-argument form.
+     */
+    @Override
+    public Object invoke(Object continuation) {
+        if (needsScope()) {
+            throw new IllegalStateException("CoroutineBlock kind " + this.kind + " needs a scope");
+        }
+        return invoke(null, continuation);
+    }
+
+    /** Whether this block reads the scope it is invoked with (only ListingFormatter's kind 0 hook does). */
+    public boolean needsScope() {
+        return this.kind == 0;
+    }
 }
